The verification form accepts any ID card number. Letters, spaces or a mistyped digit are only caught after a round trip to the server. Nothing checks that the chosen sex and birth date agree with the number, even though a mainland resident ID encodes both.

The ID field should accept only digits and X, up to eighteen characters. It should flag a complete number whose date or check character is wrong, and fill sex and birth date from a valid one. Submission should stop with a clear message when the number is invalid or disagrees with the sex or birth date.

Today the ID card field is just an EditText whose text is trimmed in onAuthClick and sent as idCard once it is non-empty. The submit checks are four emptiness tests and the agreement tick, in that order. The sex and birth fields are filled independently, from the server prefill, the action sheet or the date picker. A user can therefore enter "1234", or a real number with sex 男 when the number says otherwise. They learn about it only from whatever authenMsg the server returns, after the progress dialog has blocked the screen.

An 18-character resident ID carries everything needed for a local check. The first seventeen characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The digit at index 16 is odd for men and even for women. The last character is a check code derived from the other seventeen: each is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is a public standard, so validating against it needs no server support.

I put the length and the two tables in private static final fields next to NAME and IDCARD, with a comment explaining how they combine. A private isValidIdCard walks the first seventeen characters. It rejects any non-digit and accumulates the weighted sum. It then compares the upper-cased last character with the table entry. Finally it requires the encoded date to parse. The date check uses a non-lenient SimpleDateFormat("yyyyMMdd") on substring(6, 14) and also rejects dates after today, so a number with month 13 or 30 February fails even if its check code happens to match. That needs java.text.ParseException imported. Two small helpers read the encoded data back out. getIdCardBirth formats the date as yyyy-MM-dd, the shape the birth field already uses and that getSelectedDate parses by fixed position. getIdCardSex maps an odd digit at index 16 to 男 and an even one to 女, the same characters the sheet and the prefill use.

For input I restrict the field with filters rather than only complaining at submit time. A custom InputFilter keeps digits and X, turns x into X, and drops everything else; when it changes nothing it returns null so the IME's spans survive. An InputFilter.LengthFilter of 18 follows it. The character filter goes first in the array so dropped characters do not count against the length. That needs android.text.InputFilter and android.text.Spanned imported. One consequence is that setFilters replaces any filters the layout might have set, such as a maxLength attribute. That is probably fine because eighteen is the only sensible limit, but it should be checked against activity_auth_name. Because EditText.setText runs the filters too, the server prefill in showUserInfo is normalised the same way, and a stored lowercase x arrives as X.

For feedback while typing, a second watcher on the ID field works in afterTextChanged. I keep it separate from InputChange because InputChange deliberately rereads all four fields and only toggles the button; mixing field-filling into it would make every sex or date change rerun the ID logic. Below eighteen characters the new watcher clears any error. At eighteen characters that fail isValidIdCard it sets the EditText error "身份证号码有误". For a valid number it clears the error and writes the encoded sex and birth into tv_auth_sex and tv_auth_birth, but only when they differ, so no redundant text events fire. Those setText calls re-trigger InputChange, which is what enables the submit button once all four fields have text. There is no loop, because the ID watcher is attached only to the ID field.

I chose to overwrite a differing sex or birth rather than fill them only when empty. For a valid number there is only one consistent answer, and submit refuses anything else anyway. The user can still open the sheet or picker afterwards, but the submit check will then point out the disagreement. Locking the two pickers while a valid number is present was the alternative. It would need extra state and toasts in onSexSelect and onBirthDaySelect for little gain.

At submit time, onAuthClick gains three checks between the ID emptiness test and the agreement test. An invalid number toasts "身份证号码有误，请核对后重新输入". A birth field not equal to getIdCardBirth(idCard) toasts "出生日期与身份证号码不一致". A sex field not equal to getIdCardSex(idCard) toasts "性别与身份证号码不一致". The toasts use string literals because UIUtils.showToast already takes plain strings elsewhere in this class and the file already uses Chinese literals for the progress text and sheet title. The comparison against birth is safe with the picker's trailing space because birth has already been trimmed. The doc comment on onAuthClick now lists the new order. The order of the existing checks, and the rule that only the first failure toasts and the request goes out only when everything passes, stay as they are.

The comment in showUserInfo needs mending. It says an unknown server sex leaves the field untouched; that is still true at that moment, but the ID number is set last. A valid number then replaces both the sex and the birth just written. I say so there, and I note in initView that the ID input is set up right after the shared watcher.

Take the published sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so the check passes. The date 19491231 parses. The digit at index 16 is 2, which is even. Under the present code it is sent as-is whatever the sex and birth fields hold. Under the new code, typing it fills sex with 女 and birth with 1949-12-31. If the user then picks 男 from the sheet, submit stops with the sex mismatch toast and no request is sent.

Change the last character to get 110105194912310021. Today that number goes to the server unchanged. With the change, the field shows the error as soon as the eighteenth character lands, and submit toasts the invalid-number message. Typing "11010519491231002a" loses the a to the filter and leaves seventeen characters with no error shown.

Edge cases: the old 15-digit format is rejected, which I consider correct for current verification. A lowercase x pasted or prefilled becomes X before validation. isValidIdCard also upper-cases the last character itself, so it does not depend on the filter. Numbers dated in the future are rejected. If the server prefill has a birthday that disagrees with a valid ID, the ID wins silently, which matches what submit would demand.

A test should pin the checksum with the sample above and with the altered check character. It should cover 30 February and a future date, the parity mapping for both sexes, and the filter's handling of x, letters and length. It should also pin the order of submit-time toasts when several things are wrong at once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +53,7 @@
 import com.ralvonix.luoyiban.widget.dialog.MyProgressDialog;
 import com.ralvonix.luoyiban.widget.dialog.OnOperItemClickL;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,6 +101,15 @@
     public static final int NAME = 1;
     public static final int IDCARD = 2;
 
+    /**
+     * A resident ID number has 17 digits followed by a check character. The check character is
+     * ID_CARD_CHECK_CODES[sum % 11], where sum weighs each of the 17 digits by the matching entry
+     * of ID_CARD_WEIGHTS.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static void goAuthNameActivity(Context context) {
         Intent intent = new Intent(context, AuthNameActivity.class);
         context.startActivity(intent);
@@ -117,6 +129,9 @@
         // the submit button, such as the prefill in showUserInfo or a sex or date picked from a
         // dialog.
         initAddTextWatch();
+        // The ID field gets its own filters and watcher; a valid number fills sex and birth, which
+        // in turn re-evaluates the submit button through the shared watcher above.
+        initIdCardInput();
 
         setEditText();
         // The agreement box starts ticked, so the agreement check in onAuthClick passes unless the
@@ -180,7 +195,7 @@
     private void showUserInfo(UserInfoBean.DataBean data) {
         et_auth_name.setText(data.getUserName());
         // Server values male and female map to the displayed characters; any other value leaves
-        // the sex field as it was.
+        // the sex field as it was, until a valid ID number set below overrides it.
         if(data.getSex().equals("male")){
             tv_auth_sex.setText("男");
         }else if(data.getSex().equals("female")){
@@ -189,6 +204,8 @@
         // Keeps the first ten characters, the yyyy-MM-dd part that getSelectedDate later reads by
         // fixed position.
         tv_auth_birth.setText(data.getBirthday().substring(0,10));
+        // Set last and passed through the ID field's filters and watcher, so a valid number then
+        // replaces the sex and birth just written with the values it encodes.
         et_auth_id_card.setText(data.getIdCard());
     }
 
@@ -257,6 +274,19 @@
         tv_auth_birth.addTextChangedListener(ipc);
     }
 
+    /**
+     * Limits the ID card field to eighteen characters made of digits and X, turning a typed x into
+     * X, and checks the number as soon as it is complete. The character filter comes first so
+     * that dropped characters do not count against the length.
+     */
+    private void initIdCardInput() {
+        et_auth_id_card.setFilters(new InputFilter[]{
+                new IdCardFilter(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
+        et_auth_id_card.addTextChangedListener(new IdCardChange());
+    }
+
     @OnClick({R.id.ll_auth_sex, R.id.ll_auth_birth, R.id.tv_auth_protocol, R.id.bt_register_sure,R.id.iv_auth_protocol_sure})
     void onClick(View v) {
 
@@ -365,7 +395,61 @@
     }
 
     /**
-     * Trims the four fields and checks name, sex, birth, ID card and then the agreement, in that
+     * Checks the first seventeen characters are digits, the last matches the weighted check code,
+     * and the encoded birth date is a real day no later than today.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id == null || id.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(ID_CARD_LENGTH - 1));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return parseIdCardBirth(id) != null;
+    }
+
+    /**
+     * Parses positions 6 to 13 as yyyyMMdd without leniency, so 30 February fails; returns null
+     * for an impossible or future date.
+     */
+    private Date parseIdCardBirth(String id) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(id.substring(6, 14));
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The encoded birth date as yyyy-MM-dd, the form getSelectedDate reads by position; only
+     * meaningful for a number that passed isValidIdCard.
+     */
+    private String getIdCardBirth(String id) {
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * An odd digit at index 16 means 男 and an even one 女, the same characters the sex sheet uses.
+     */
+    private String getIdCardSex(String id) {
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Trims the four fields and checks name, sex, birth and ID card for emptiness, then the ID
+     * number's validity, then that birth and sex agree with it, and then the agreement, in that
      * order, toasting only the first failure. The request is sent and the progress dialog shown
      * only when every check passes.
      */
@@ -382,6 +466,12 @@
             UIUtils.showToast(R.string.no_put_birth);
         } else if (TextUtils.isEmpty(idCard)) {
             UIUtils.showToast(R.string.no_put_idcard);
+        } else if (!isValidIdCard(idCard)) {
+            UIUtils.showToast("身份证号码有误，请核对后重新输入");
+        } else if (!getIdCardBirth(idCard).equals(birth)) {
+            UIUtils.showToast("出生日期与身份证号码不一致");
+        } else if (!getIdCardSex(idCard).equals(sex)) {
+            UIUtils.showToast("性别与身份证号码不一致");
         } else if (!auth_protocol.isChecked()) {
             UIUtils.showToast(R.string.auth_protocol_hint);
         } else {
@@ -505,6 +595,70 @@
         }
 
     }
+    /**
+     * Keeps digits and X, turns x into X and drops anything else. Returning null when nothing was
+     * changed keeps the source as it is, including any spans the input method set.
+     */
+    class IdCardFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    builder.append(c);
+                } else if (c == 'x') {
+                    builder.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    }
+
+    /**
+     * Clears the field error while the number is incomplete, flags a complete but invalid number,
+     * and fills sex and birth from a valid one, touching each only when it differs.
+     */
+    class IdCardChange implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String id = s.toString().trim();
+            if (id.length() < ID_CARD_LENGTH) {
+                et_auth_id_card.setError(null);
+                return;
+            }
+            if (!isValidIdCard(id)) {
+                et_auth_id_card.setError("身份证号码有误");
+                return;
+            }
+            et_auth_id_card.setError(null);
+            String idSex = getIdCardSex(id);
+            if (!idSex.equals(tv_auth_sex.getText().toString().trim())) {
+                tv_auth_sex.setText(idSex);
+            }
+            String idBirth = getIdCardBirth(id);
+            if (!idBirth.equals(tv_auth_birth.getText().toString().trim())) {
+                tv_auth_birth.setText(idBirth);
+            }
+        }
+    }
+
     @Override
     protected void onNetReload() {
 
